ShopkeeperDetail cannot say whether a numeric attribute was ever filled in. An unset field reads 0, and so does one that somebody deliberately set to 0, so a shopkeeper with no income looks the same as one whose income was never entered. Callers need to be able to ask, for each numeric field including the shopkeeper id, whether a value has been supplied through its setter, with a supplied 0 counting as supplied. Existing getters and setters must keep their signatures and values, and the new information should stay out of the profile's serialized form.

The class is a plain holder: the header says its fields are only set and read back, with income and net worth as doubles and several other attributes as long codes. The comment above bloodRelation already admits the weakness. An unset field reads 0, and callers cannot tell that apart from a 0 that was set. That is the default value of a Java primitive showing through, and each setter does nothing beyond the assignment, so the fact that it was called is lost at once.

This matters most where 0 is an honest answer. A monthly income of 0 or a net worth of 0 says something about a shopkeeper, while a field nobody filled in says nothing. The long codes are no safer, because nothing here maps codes to meanings, so I have no basis for declaring 0 an impossible code. Any caller that treats 0 as missing is guessing, and so is any caller that treats it as real.

Take a fresh object on which setBloodRelation(0) is called, next to one left alone. Today getBloodRelation returns 0 for both, and nothing else on the object differs. Once the holder remembers the call, getBloodRelation still returns 0 for both, but hasBloodRelation is true for the first and false for the second. The same goes for setMonthlyIncome(0.0): the stored income is 0.0 either way, and hasMonthlyIncome separates the entered zero from the absent one.

The obvious alternative is to turn the fields into Long and Double and let null mean unset, as the String uploaderMobileNumber already does. If the getters followed, their return types would change, and code that assigns the result to a long would start failing with a null unboxed at run time. If only the fields changed and the getters turned null back into 0, the signatures would survive, but any framework that reads fields directly would find different types and nulls where it finds numbers today. I would rather leave the stored fields exactly as they are.

A sentinel such as -1 is ruled out by the existing comment, which says negative values are kept. Any reserved number would steal a legal value, and it would also change what an unset field reads, which is 0 today and should remain so. The information has to live beside the value, not inside it.

So I keep one boolean per numeric field and have each setter turn its own flag on after storing the value. A bit mask or a set of names would take fewer declarations, but it needs constants and an extra indirection, and a mismatched bit is easy to miss in review. Nine plainly named booleans match the tone of a class that is otherwise nothing but simple assignments and returns, and each pair can be checked at a glance.

The naming of the query methods is deliberate. A public method of the form isCommunitySet follows the bean convention for boolean properties, and a bean-based JSON mapper would probably start emitting it as an additional property. A has prefix is not part of that convention, so it stays quiet. For mappers that work on fields instead, I mark the flags transient, which the common ones skip by default. Together these should keep the serialized profile the same, though I would still check it against whichever mapper the program really uses.

That choice has one consequence worth stating openly. If something fills the object by writing its fields reflectively, the setters never run and every has method answers false even though the values are there. I cannot repair that from inside the holder without guessing from the value, which is the very ambiguity I am removing. I therefore say in the comments that only setter calls count, so that nobody reads false as proof that the stored number is 0.

Copying deserves the same care. Code that moves a profile from one object to another by feeding each getter into the matching setter will mark every numeric field on the target as supplied, including the ones that were never filled in at the source. Such code still gets the same numbers as before, so nothing breaks, but it has to ask the has method first if it wants to carry the distinction across. Whether any such copying exists still has to be checked.

The flags only go one way. There is no means of returning a field to the unset state, and I am not adding one: the need is to know whether a value was supplied, and a new object already starts with everything unset. Calling a setter twice simply leaves the flag on. The uploader's mobile number gets no flag, since null already marks it as not set, and a second signal there could only disagree with the first.

Two existing comments stop being true and have to move along with the behaviour. The header's claim that fields are only set and read back needs to mention the remembered calls, and the remark on bloodRelation has to point to the method that resolves the ambiguity. The part of that remark about negative values still stands, because I introduce no range check.

A test should start from a new object and assert that all nine has methods are false. Then, for each numeric field in turn on a fresh object, it should set 0, assert that the matching has method is true and that the other eight remain false, and confirm that the getter still returns 0. The isolation part is the important one, because the likely mistake in nine near-identical setters is switching on a neighbour's flag. One further case with a non-zero value, say a community of -3, would pin down that values pass through unchanged. If a JSON mapper is in use, comparing its output for a filled profile against the known property names would guard the serialized form.

@@ -1,14 +1,16 @@
 /*
  * Profile holder for one shopkeeper. Several attributes are stored as long codes, income and net
  * worth as doubles, along with the shopkeeper id and the uploader's mobile number as a string.
- * Fields are only set and read back, with no range checks and no mapping of the codes to meanings.
+ * Fields are set and read back, with no range checks and no mapping of the codes to meanings. For
+ * each numeric field the holder also remembers whether its setter was called, so a 0 that was
+ * supplied can be told apart from a field that was never filled in.
  */
 package com.lorritro.models;
 
 public class ShopkeeperDetail {
     /**
      * Stored as a long with no range check, so any value, including a negative one, is kept. An
-     * unset field reads 0, which callers cannot tell apart from a 0 that was set.
+     * unset field reads 0; hasBloodRelation() tells it apart from a 0 that was set.
      */
     private long bloodRelation;
     private long community;
@@ -27,6 +29,19 @@
      * This is the only reference field, so it alone stays null until set.
      */
     private String uploaderMobileNumber;
+    /**
+     * One flag per numeric field, turned on by its setter and never turned off again. They are
+     * transient because they describe this object and are not part of the profile data.
+     */
+    private transient boolean bloodRelationSet;
+    private transient boolean communitySet;
+    private transient boolean itrNoSet;
+    private transient boolean migrantSet;
+    private transient boolean monthlyIncomeSet;
+    private transient boolean natureOfInvoicingSet;
+    private transient boolean networthSet;
+    private transient boolean retailShopYearOccupancySet;
+    private transient boolean shopkeeperIdSet;
 
     public long getBloodRelation() {
         return bloodRelation;
@@ -68,40 +83,90 @@
         return uploaderMobileNumber;
     }
 
+    /**
+     * True once setBloodRelation has been called, whatever value it was given, 0 included. The
+     * other has methods answer the same for their own fields. Only setter calls count: a value
+     * written straight into the field leaves the answer false.
+     */
+    public boolean hasBloodRelation() {
+        return bloodRelationSet;
+    }
+
+    public boolean hasCommunity() {
+        return communitySet;
+    }
+
+    public boolean hasItrNo() {
+        return itrNoSet;
+    }
+
+    public boolean hasMigrant() {
+        return migrantSet;
+    }
+
+    public boolean hasMonthlyIncome() {
+        return monthlyIncomeSet;
+    }
+
+    public boolean hasNatureOfInvoicing() {
+        return natureOfInvoicingSet;
+    }
+
+    public boolean hasNetworth() {
+        return networthSet;
+    }
+
+    public boolean hasRetailShopYearOccupancy() {
+        return retailShopYearOccupancySet;
+    }
+
+    public boolean hasShopkeeperId() {
+        return shopkeeperIdSet;
+    }
+
     public void setBloodRelation(long bloodRelation) {
         this.bloodRelation = bloodRelation;
+        this.bloodRelationSet = true;
     }
 
     public void setCommunity(long community) {
         this.community = community;
+        this.communitySet = true;
     }
 
     public void setItrNo(long itrNo) {
         this.itrNo = itrNo;
+        this.itrNoSet = true;
     }
 
     public void setMigrant(long migrant) {
         this.migrant = migrant;
+        this.migrantSet = true;
     }
 
     public void setMonthlyIncome(double monthlyIncome) {
         this.monthlyIncome = monthlyIncome;
+        this.monthlyIncomeSet = true;
     }
 
     public void setNatureOfInvoicing(long natureOfInvoicing) {
         this.natureOfInvoicing = natureOfInvoicing;
+        this.natureOfInvoicingSet = true;
     }
 
     public void setNetworth(double networth) {
         this.networth = networth;
+        this.networthSet = true;
     }
 
     public void setRetailShopYearOccupancy(long retailShopYearOccupancy) {
         this.retailShopYearOccupancy = retailShopYearOccupancy;
+        this.retailShopYearOccupancySet = true;
     }
 
     public void setShopkeeperId(long shopkeeperId) {
         this.shopkeeperId = shopkeeperId;
+        this.shopkeeperIdSet = true;
     }
 
     public void setUploaderMobileNumber(String uploaderMobileNumber) {
